The hang-up tests stop at the broadcast a call screen hands to the signalling service, using a hand-built screen whose group is always "g9". Nothing checks that a hang-up from a call the service really opened reaches the server over the socket and names that call's group. Nothing checks that the caller giving up while the phone rings closes the screen and stops the ring. The incoming-call test also never compares the opened screen's group with the one the server gave. Cover these end to end: decline, hang up after answering, no answer, and the caller hanging up first.

Today the only test that runs a real incoming call is the one that signs in by mobile number. It lets the caller send "calling" and reads the server's response. It then checks that the started call screen carries the response's room_id. The group_id from the response is compared only with what the caller later gets back in "called_action". Nothing checks that the start intent itself carries that group. Yet the hand-built call screen passes "group_id" as one of the extras the screen reads. If the service opened the screen with the wrong group, the accept would probably still carry it on. Only a hang-up would expose it.

The hang-up coverage lives in everyHangUpSendsHangupAndCloses. Each path there builds the screen by hand with group "g9". Then lastSent scans the broadcasts for "send_webSocket_request" and checks that a "hangup" naming "g9" was handed over. That proves the screen asks. It does not prove that the signalling service puts the message on the socket, or that the group reaching the server is the one the server opened the call with. Under the present lines that gap is untested. The signalling test only counts a "hangup" after logout, and that one belongs to no call.

The other direction is missing completely. No test has the caller hang up while the called phone is still ringing. A ringing screen that stays open with the ringtone playing after the other side gave up is a very visible failure. So I want one test for that too.

I run these as real calls through the signalling service, not through callScreen. The point is the path from socket to screen and from screen back to socket. The proven way to get a logged-in service without the sign-in screen is already in signallingLogsInReconnectsAndLogsOut. It signs in, hands the Huawei service a token, runs the recorded start through startSignalling, and waits for the credentials. I fold that into one helper, signalled, so the new tests do not repeat it. The old test keeps its own inline version because it asserts things between those steps.

The steps of a ring also repeat: send "calling", read "response", await the started intent, and check that it targets CalledRTCActivity. I put them into a helper, ring. It takes the caller, the called number or account, and the calling type. It returns the start intent once it has checked that the intent's room_id and group_id match the server's response. The incoming-call test then uses ring in place of its inline lines. Its later comparisons of the group in "called_action" and of the room entered read the intent's extras instead of the response. Ring has just asserted that the two are equal, so those checks stay as strict as before. The test also gains the group check it lacked. I rewrite the comment about the server's response giving the values, because the response no longer stands in that test.

To check the group that reaches the server, counting is not enough. received only counts messages from one account of one type. I add a sibling, sentBy, that returns the data of those messages in order of arrival. received then becomes its size. The rule stays the same: a message without "from" never matches, and the order is the server's order of arrival. The map needs Collectors, so java.util.stream.Collectors becomes a new import.

The first new test signs in through the signalling and connects student01 as the caller. It then runs three calls in a row to "parent01". In the first, the screen is declined with the hang-up button while it rings. The screen must finish, player 0 (the ringtone) must stop, and the server must get one "hangup" from parent01. Its group_id must be the first intent's group. In the second, the call is accepted. The caller must see called_action "accept", and then the hang-up button ends it. The second "hangup" must name the second intent's group. The two groups must also differ, otherwise a stale group would pass unnoticed. The third uses calling type 2. The no-answer path in everyHangUp opens its screen with type 2, and the permission path says the no-answer timer runs once the permissions are granted, which reset already does. So I idle 61 s, past the 60 s limit, and expect a third "hangup" naming the third group. Between calls I close the finished screen the same way everyHangUp does, through OPENED, so its timers stop.

For example, the server might answer the first call with group A and the second with group B. Under the present lines no test checks what reaches the server after the decline. Under the new lines, sentBy("parent01", "hangup") must first hold one entry whose group_id is A. After the accept and hang-up it must hold A then B. If the service sent B twice, or an old group, the index check fails. If it never put the hangup on the socket, the await on the count fails.

The second new test has the caller send "hangup" for the ringing call's group. The server probably passes that to parent01's socket. The service then probably hands it to the screen on the main looper. So the wait idles the main looper inside the await until the screen is finishing, in the same style as the call-time path that repeats remoteUserEnter inside its await. After that the ringtone must have stopped. I do not assert whether the screen sends a hangup back. The code gives me no ground for either answer, and it is not the behaviour in question.

I leave everyHangUpSendsHangupAndCloses as it is. Its hand-built screens still reach paths that need no live socket, such as room entry without credentials and the 120 s connection loss. I only extend its comment to say that socket delivery is covered by the new test, so nobody reads its "g9" checks as an end-to-end proof. The header comment at the top of the file gains one sentence saying that hang-ups are also checked end to end.

The edge cases I watch are ordering and leftovers. received waits for exact counts, so a hangup arriving twice makes the await for 1 move to 2 and later checks fail. That is what I want. Player 0 is the first player created after reset. In these tests no home screen opens before the first ring, so it is the first screen's ringtone, as in the incoming test. The callers' sockets stay open until the server rule ends, as the existing Caller uses already do. close still destroys the signalling service because startSignalling sets it.

Nothing here changes what other code relies on. The helpers are private. received keeps its name and meaning, and no setting or message shape changes. The only existing test that changes, the incoming-call one, keeps every check it had and gains one.

@@ -6,7 +6,8 @@
  * Robolectric shadows and the shared TRTCCloud instance. The static server address and call
  * credentials are shared by all tests, so reset clears them and close destroys the service, the
  * screens and the cloud instance. Call order matters: sign in, open home, start signalling, then
- * wait for the login before any call is placed.
+ * wait for the login before any call is placed. Hang-ups are also checked end to end: a call the
+ * service opened and then ended must reach the server over the socket naming that call's group.
  */
 package com.obteria.macyandlarry;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.stream.Collectors;
 
 /** Video calls: the signalling service, the call screen, the call history and the push receivers. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,8 +137,25 @@
      * goes from 1 to 2.
      */
     private long received(String from, String type) {
+        return sentBy(from, type).size();
+    }
+
+    /**
+     * The data of every message from one account of one type, in order of arrival. A message
+     * without "from" never matches, as in received.
+     */
+    private List<com.google.gson.JsonObject> sentBy(String from, String type) {
         return rule.server.rtcReceived().stream().filter(m -> from.equals(m.has("from") ? m.get("from").getAsString()
-                : null) && type.equals(m.get("msg_type").getAsString())).count();
+                : null) && type.equals(m.get("msg_type").getAsString())).map(m -> m.getAsJsonObject("data"))
+                .collect(Collectors.toList());
+    }
+
+    /** Signs in and starts the signalling from a Huawei token, then waits for the login and the call credentials. */
+    private void signalled() throws Exception {
+        signIn();
+        Robolectric.buildService(EMUIHmsMessageServiceImpl.class).create().get().onNewToken("hms-token-1");
+        startSignalling(shadowOf(app).getNextStartedService());
+        await(() -> Constant.SIGN != null);
     }
 
     /** Runs the signalling service as the system would for this start intent; waits for its login (the typed name). */
@@ -225,6 +244,21 @@
             await(() -> (m[0] = inbox.poll()) != null && type.equals(m[0].getString("msg_type")));
             return m[0].getJSONObject("data");
         }
+    }
+
+    /**
+     * The caller calls this number or account with this type, and the signalling service opens the
+     * call screen. Returns the start intent once it names the room_id and group_id that the
+     * server's response to the call gave.
+     */
+    private Intent ring(Caller caller, String called, int type) throws Exception {
+        caller.send("calling", new JSONObject().fluentPut("called", called).fluentPut("calling_type", type));
+        JSONObject opened = caller.next("response");
+        Intent call = awaitStarted(app);
+        assertEquals(CalledRTCActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(opened.getString("room_id"), call.getStringExtra("room_id"));
+        assertEquals(opened.getString("group_id"), call.getStringExtra("group_id"));
+        return call;
     }
 
     /** Jobs 1 and 5: a Huawei token starts the signalling for the signed-in user: login, credentials, reconnect, logout. */
@@ -280,14 +314,9 @@
         // Without these credentials, answering could not enter the room.
         await(() -> Constant.SIGN != null);
         Caller caller = new Caller(rule.server.wsUrl(), "student01");
-        // The call targets the typed mobile number, not the account name. The server's response
-        // gives the room_id and group_id the assertions compare against.
-        caller.send("calling", new JSONObject().fluentPut("called", "13900000001").fluentPut("calling_type", 0));
-        JSONObject opened = caller.next("response");
-
-        Intent call = awaitStarted(app);
-        assertEquals(CalledRTCActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(opened.getString("room_id"), call.getStringExtra("room_id"));
+        // The call targets the typed mobile number, not the account name. The start intent's
+        // room_id and group_id are the ones the server's response gave.
+        Intent call = ring(caller, "13900000001", 0);
         CalledRTCActivity screen = open(CalledRTCActivity.class, call);
         assertEquals("李小明", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("邀请您视频通话", ((TextView) screen.findViewById(R.id.tv_call_type)).getText().toString());
@@ -299,10 +328,10 @@
         // and enters the room under the typed mobile number.
         JSONObject answer = caller.next("called_action");
         assertEquals("accept", answer.getString("action"));
-        assertEquals(opened.getString("group_id"), answer.getString("group_id"));
+        assertEquals(call.getStringExtra("group_id"), answer.getString("group_id"));
         assertFalse(players.get(0).isPlaying());
         TRTCCloud cloud = TRTCCloud.sharedInstance(app);
-        assertEquals(opened.getString("room_id"), cloud.room().strRoomId);
+        assertEquals(call.getStringExtra("room_id"), cloud.room().strRoomId);
         assertEquals("13900000001", cloud.room().userId);
         assertSame(screen.findViewById(R.id.trtc_tc_cloud_view_1), cloud.localPreview());
 
@@ -313,7 +342,11 @@
         assertSame(screen.findViewById(R.id.trtc_tc_cloud_view_main), cloud.remoteView("student01"));
     }
 
-    /** Every way a call ends sends "hangup" for its group and closes the screen. */
+    /**
+     * Every way a call ends sends "hangup" for its group and closes the screen. These screens are
+     * built by hand, so the checks stop at the broadcast; hangUpsReachTheServerOverTheSocket
+     * follows real calls to the server.
+     */
     @Test
     public void everyHangUpSendsHangupAndCloses() throws Exception {
         signIn();
@@ -399,6 +432,66 @@
         }
     }
 
+    /** Declined, answered then ended, and unanswered calls the service opened: each hangup reaches the server for its own group. */
+    @Test
+    public void hangUpsReachTheServerOverTheSocket() throws Exception {
+        signalled();
+        Caller caller = new Caller(rule.server.wsUrl(), "student01");
+
+        // Declined while ringing: the ring stops and parent01's hangup names the group of this call.
+        Intent first = ring(caller, "parent01", 0);
+        CalledRTCActivity declined = open(CalledRTCActivity.class, first);
+        assertTrue("rings", players.get(0).isPlaying());
+        declined.findViewById(R.id.trtc_btn_hangup).performClick();
+        assertTrue(declined.isFinishing());
+        assertFalse(players.get(0).isPlaying());
+        await(() -> received("parent01", "hangup") == 1);
+        assertEquals(first.getStringExtra("group_id"), sentBy("parent01", "hangup").get(0).get("group_id").getAsString());
+        OPENED.remove(OPENED.size() - 1).pause().stop().destroy(); // as finishing does: its timers stop
+
+        // Answered, then ended: the caller hears the accept first, and the second hangup names the
+        // second call's group, which differs from the first.
+        Intent second = ring(caller, "parent01", 0);
+        assertNotEquals(first.getStringExtra("group_id"), second.getStringExtra("group_id"));
+        CalledRTCActivity talked = open(CalledRTCActivity.class, second);
+        talked.findViewById(R.id.trtc_btn_accept).performClick();
+        assertEquals("accept", caller.next("called_action").getString("action"));
+        talked.findViewById(R.id.trtc_btn_hangup).performClick();
+        assertTrue(talked.isFinishing());
+        await(() -> received("parent01", "hangup") == 2);
+        assertEquals(second.getStringExtra("group_id"), sentBy("parent01", "hangup").get(1).get("group_id").getAsString());
+        OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
+
+        // Unanswered: as in the hand-built no-answer path, 61 s passes the 60 s limit, and the
+        // third hangup names the third call's group.
+        Intent third = ring(caller, "parent01", 2);
+        assertEquals(2, third.getIntExtra("calling_type", -1));
+        CalledRTCActivity missed = open(CalledRTCActivity.class, third);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(missed.isFinishing());
+        await(() -> received("parent01", "hangup") == 3);
+        assertEquals(third.getStringExtra("group_id"), sentBy("parent01", "hangup").get(2).get("group_id").getAsString());
+    }
+
+    /** The caller giving up while it rings closes the call screen and stops the ring. */
+    @Test
+    public void callerHangingUpWhileRingingClosesTheScreen() throws Exception {
+        signalled();
+        Caller caller = new Caller(rule.server.wsUrl(), "student01");
+        Intent call = ring(caller, "parent01", 0);
+        CalledRTCActivity screen = open(CalledRTCActivity.class, call);
+        assertTrue("rings", players.get(0).isPlaying());
+
+        caller.send("hangup", new JSONObject().fluentPut("group_id", call.getStringExtra("group_id")));
+        // The hangup comes in on parent01's socket and reaches the screen on the main looper, so
+        // the looper is idled until the screen has finished.
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return screen.isFinishing();
+        });
+        assertFalse(players.get(0).isPlaying());
+    }
+
     /**
      * Unlike Consumer, it lets the remote action throw checked exceptions.
      */
